The number pad's input line only shows a dot for each digit already typed, so the user cannot see how many digits are still needed before the password is checked. Screens that want it should be able to show the remaining positions as well.

Today `updateInput` builds its text with one filled dot per character in `passwordRecorder.getPassword()` and nothing else. An empty input shows an empty line, and two digits show "●●". The panel checks at `PASSWORD_LENGTH` (four) characters, so the user gets no sign of where that point is until the check fires. That is the gap. The hidden digits themselves are handled fine by the dots.

I want this as an option, off by default. `LockerViewGroup` and the initialization activity use the panel as it is now, and their look should not change unless they ask for it. So I add a private boolean `showEmptySlots` and a public `setShowEmptySlots(boolean)`. When the flag is on, `updateInput` appends a hollow circle ('\u25cb') for each position from the current length up to `PASSWORD_LENGTH`. I keep the drawing in `updateInput` and don't give the panel a second text view, because every path that changes the input already goes through it. That covers a digit, delete, `setPasswordInput`, and `onPasswordReset` after a match or after the error clears. The setter redraws at once, but only when `inputView` exists. A caller may set the option before `onFinishInflate` has run, and the first real update draws it correctly anyway.

Edge cases. Input longer than four characters, which `setPasswordInput` can produce with a long string, gets no hollow circles because that loop simply doesn't run. The filled dots still show the full length, as today. During the error state the dots turn to the error color. The hollow circles are in the same text view, so they turn too, which fits. The length is now read once into a local so both loops use the same value.

Examples with the option on: an empty input shows "○○○○" instead of "", and after two taps it shows "●●○○" instead of "●●". With the option off, two taps still give "●●". A test should pin down both cases, plus a five-character `setPasswordInput` giving five filled dots and no hollow ones.

@@ -41,6 +41,10 @@
      * Is true from a wrong input until the delayed reset; taps are ignored while it is set.
      */
     private boolean showingError = false;
+    /**
+     * When true, the dots are followed by hollow circles for the digits still to be entered.
+     */
+    private boolean showEmptySlots = false;
 
     public LockerNumberPasswordPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -131,13 +135,27 @@
         updateInput();
     }
 
+    public void setShowEmptySlots(boolean show) {
+        showEmptySlots = show;
+        if (inputView != null) {
+            updateInput();
+        }
+    }
+
     private void updateInput() {
         StringBuilder dots = new StringBuilder();
-        for (int i = 0; i < passwordRecorder.getPassword().length(); i++) {
+        int length = passwordRecorder.getPassword().length();
+        for (int i = 0; i < length; i++) {
             // One dot is drawn per entered character so that the digits never appear; for example,
             // three digits show three dots.
             dots.append('\u25cf');
         }
+        if (showEmptySlots) {
+            // Hollow circles mark the positions still missing; input of four or more shows none.
+            for (int i = length; i < PASSWORD_LENGTH; i++) {
+                dots.append('\u25cb');
+            }
+        }
         inputView.setText(dots);
     }
 }
